When a personal-best save or fetch fails, this model gives callers nothing readable to show. A save the server rejects comes back as an unsuccessful response with a null body, and the reason the server gave is left unread. A network failure arrives as a bare Throwable. A successful fetch whose reply lacks the "data" key hands back a null list, which later fails as an unexplained NullPointerException in the caller. Screens should be able to show a short, accurate reason for each of these cases without every fragment parsing error bodies on its own.

This class does two jobs. It is the Gson model for a personal-best entry, and it declares the Retrofit calls that save a result and fetch a user's list. The model side is fine as it stands. The weak part is what happens when those calls do not go as planned. `savePersonalBest` is declared as `Call<PersonalBest>`, so Retrofit decodes a body only for a successful status. On a 4xx or 5xx reply, `response.body()` is null and the text the server sent sits unread in `response.errorBody()`. The fragments that call `savePersonalBest` get a failed save and have no way to say why.

There are three separate failure paths, and each needs its own treatment. The first is a reply that arrives with an unsuccessful status. The second is a failure that never gets a reply, which Retrofit passes to `Callback.onFailure` as a Throwable. SignInActivity already implements that callback for the `ApiHolder` call. The third is a reply with a successful status whose JSON has no "data" key. Gson then leaves `personalBestResults` null, `getPersonalBestResults()` returns that null, and the caller's loop over the list throws a NullPointerException that says nothing about the cause.

Error-body parsing belongs in this class, not in each fragment. The class already owns the request shapes and the `ApiHolder` wrapper for the success shape. The error shape is the other half of the same protocol. If every screen parsed error bodies itself, the JSON field names would be repeated in several places and would drift apart.

For the error shape, I add a static nested `ErrorResponse` with a `message` string and an `errors` map from field name to a list of messages. That is probably the shape this backend sends for validation failures on form-encoded posts, but it still has to be checked against real replies. The design therefore does not depend on it. If the body does not match, or if both parts are missing, the helper falls back to the HTTP status. A wrong guess about the shape costs only detail, never correctness. I make the class static so Gson can build it without an enclosing instance. `ApiHolder` is an inner class, and I leave it unchanged because callers already name its type.

`ErrorResponse.describe()` joins the trimmed top-level message and every non-blank field message, separated by spaces. It returns null when there is nothing to report, so the caller can tell "no usable text" apart from an empty string. Gson builds the map with insertion order, so the field messages appear in the order the server listed them.

`describeError(Response<?>)` is the entry point for `onResponse` when `isSuccessful()` is false. First it builds a fallback such as "Request failed with HTTP 422." and appends the reason phrase from `response.message()` only when one is present. HTTP/2 replies usually carry no reason phrase, so that part is conditional. It returns the fallback immediately when `errorBody()` is null. It also returns the fallback when reading the body throws an `IOException` or when the body is blank. Only then does it try Gson.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can throw either that subclass or `JsonIOException`, and both extend `JsonParseException`. One catch covers an HTML error page, a truncated body, and an `errors` value that is a plain string instead of a list. The body is read with `string()`, which consumes and closes it. The Javadoc says the body can be read only once, so a caller does not try to read it again afterwards.

Here is an example. Suppose a save returns 422 with the body {"message":"The given data was invalid.","errors":{"result":["The result must be a number."]}}. Today the caller sees only a null body and the code 422. With the helper, it gets "The given data was invalid. The result must be a number." Now suppose a 500 whose body is an HTML page. Gson reports it as a syntax error, so the result is "Request failed with HTTP 500 Internal Server Error." when the status line carries that phrase, and "Request failed with HTTP 500." when it does not.

`describeFailure(Throwable)` covers `onFailure`. Retrofit reports transport problems there as `IOException`, and for those the message tells the user to check the connection. Any other Throwable, such as a conversion error when the success body does not fit `PersonalBest`, gets "Unexpected error: " plus its message. When there is no message, it gets a generic sentence instead. I considered telling callers to show `t.getMessage()` directly. Those messages are often null or are socket-level text like "Unable to resolve host", which is no help on a phone screen.

For the missing "data" key, I do not change `getPersonalBestResults()` to return an empty list. Existing callers get exactly what Gson stored today, and quietly turning a malformed reply into "you have no personal bests" would hide the fault. Instead, `ApiHolder` gets `requirePersonalBestResults()`. It returns the same list when it is present, and otherwise throws an `IllegalStateException` whose message names the missing "data" list. Callers can switch to it when they want the failure made explicit.

Nothing that callers use today changes meaning. `getResult`, `getApproval_status`, `getIs_rx`, the constructor, `toString` and both `NetworkClient` signatures stay as they are. The paths, form field names and headers are untouched, so the server contract is the same. The new pieces are all additions: two static helpers, one nested type and one `ApiHolder` method. The file header and the Javadoc on `NetworkClient` and on each call now say where failures surface and which helper turns each kind into text, so the comments stay true.

The helpers need imports for `Gson`, `JsonParseException`, `IOException`, `List`, `Map` and `retrofit2.Response`. All of these come from the standard library, from Gson (whose annotations the file already uses), or from Retrofit (already imported). `ResponseBody.string()` is reached only through the value `errorBody()` returns, so no OkHttp import is needed.

Tests should pin down several cases:
- A 422 body with both parts yields the message followed by the field messages.
- A body with only `errors` yields just the field messages.
- An empty body, a `{}` body and an HTML body each yield the status fallback, with and without a reason phrase.
- An `errors` entry whose value is a string rather than a list falls back instead of throwing.
- `describeFailure` distinguishes an `IOException` from a `RuntimeException` that has a message and from one without.
- `requirePersonalBestResults` returns the same list instance when "data" is present and throws with the expected message when it is absent.

@@ -3,16 +3,24 @@
  * that save a result and fetch a user's list of them. Gson fills the fields from snake_case JSON
  * keys of the same names. ApiHolder unwraps the list found under the response's "data" key. Two
  * getters derive their value from the pending flag instead of returning the stored field, so code
- * reading through getters sees the pending value while toString shows the raw fields.
+ * reading through getters sees the pending value while toString shows the raw fields. When a call
+ * fails, describeError turns an unsuccessful response into the server's stated reason (or the
+ * HTTP status), and describeFailure does the same for a Throwable passed to onFailure.
  */
 package com.galreria.wodsapp.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -160,6 +168,53 @@
 
     public void setIs_rx(int is_rx) {
         this.is_rx = is_rx;
+    }
+
+    /**
+     * Builds a readable message for a call that reached the server but came back unsuccessful, for
+     * use in onResponse when response.isSuccessful() is false. It prefers the text the server put
+     * in the error body and falls back to the HTTP status when the body is missing, empty or not
+     * in the expected shape. The error body can be read only once, so call this at most once per
+     * response.
+     */
+    public static String describeError(Response<?> response) {
+        String reason = response.message();
+        String fallback = "Request failed with HTTP " + response.code()
+                + (reason != null && !reason.trim().isEmpty() ? " " + reason.trim() : "") + ".";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            ErrorResponse error = new Gson().fromJson(body, ErrorResponse.class);
+            String described = error != null ? error.describe() : null;
+            return described != null ? described : fallback;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a readable message for a Throwable passed to onFailure. Connection problems arrive as
+     * IOException and get a message about reaching the server; anything else keeps its own detail.
+     */
+    public static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check the connection and try again.";
+        }
+        String detail = t != null ? t.getMessage() : null;
+        if (detail != null && !detail.trim().isEmpty()) {
+            return "Unexpected error: " + detail.trim();
+        }
+        return "Unexpected error while talking to the server.";
     }
 
     @Override
@@ -194,19 +249,82 @@
             return personalBestResults;
         }
 
+        /**
+         * Returns the list found under "data", and fails with a message naming the missing key when
+         * a successful reply had none, instead of leaving a null list for the caller to trip over.
+         */
+        public ArrayList<PersonalBest> requirePersonalBestResults() {
+            if (personalBestResults == null) {
+                throw new IllegalStateException("Personal best response had no \"data\" list");
+            }
+            return personalBestResults;
+        }
+
         public void setPersonalBestResults(ArrayList<PersonalBest> personalBestResults) {
             this.personalBestResults = personalBestResults;
         }
     }
 
     /**
+     * Shape of the JSON body sent back with a failed request: a top-level message and, for
+     * rejected form fields, a map from field name to the messages for that field. Either part may
+     * be missing.
+     */
+    public static class ErrorResponse {
+        @SerializedName("message")
+        private String message;
+
+        @SerializedName("errors")
+        private Map<String, List<String>> errors;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Map<String, List<String>> getErrors() {
+            return errors;
+        }
+
+        /**
+         * Joins the message and every field message into one line, in the order received, or
+         * returns null when the body carried no usable text.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (message != null && !message.trim().isEmpty()) {
+                builder.append(message.trim());
+            }
+            if (errors != null) {
+                for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String fieldMessage : entry.getValue()) {
+                        if (fieldMessage == null || fieldMessage.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(fieldMessage.trim());
+                    }
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+    }
+
+    /**
      * The caller supplies the Authorization header value on each call. Each path starts with a
-     * slash, so Retrofit resolves it from the host root of the base URL.
+     * slash, so Retrofit resolves it from the host root of the base URL. Failures that never get a
+     * reply reach onFailure and can be described with describeFailure.
      */
     public interface NetworkClient {
         /**
          * Sends the result, the is_rx flag, the leaderboard item id and the user id as a
-         * form-encoded body, and decodes the reply as a single PersonalBest.
+         * form-encoded body, and decodes the reply as a single PersonalBest. A rejected save
+         * arrives as an unsuccessful Response with a null body; pass it to describeError to get
+         * the reason the server gave.
          */
         @FormUrlEncoded
         @Headers("Accept: application/json")
@@ -215,7 +333,9 @@
 
         /**
          * The user id fills the id path segment, so the reply lists that user's bests wrapped in
-         * ApiHolder.
+         * ApiHolder. An unsuccessful reply can be described with describeError, and
+         * ApiHolder.requirePersonalBestResults reports a successful reply that lacks the "data"
+         * key.
          */
         @GET("/api/personal-bests/{id}")
         @Headers("Accept: application/json")
